Each nominee row has a number area next to the name that is bound to a view but does nothing when tapped. Only the delete area reacts, so a screen using this list cannot let the user tap a nominee to open or edit it. It would have to track row positions itself, which goes wrong when rows shift after a delete. Tapping a row's number area should tell an interested caller which nominee record was tapped and where it sits. Screens that don't want this should behave exactly as they do today, and existing constructor calls must keep working.

Today the adapter binds six views per row through ButterKnife. `onBindViewHolder` uses five of them: the name, the relation, the percentage, the photo and the delete area. The sixth, `lin_number_click`, is annotated and bound in `ContactViewHolder` but never touched again. Its name says it is meant to take clicks, yet no listener is ever attached to it. For the user the number area looks like part of a tappable row and does nothing. For a caller there is no way to learn that a particular nominee was chosen, short of reaching into the row views from outside.

The only callback the adapter offers is `NumberClickListener`, which the activity passes in as an anonymous class. It carries a nominee id and a fixed decoded value, and it is wired to the delete area. I don't want to reuse it for row taps. That interface lives outside this file, its method is already shared with the delete meaning, and a caller could not tell a delete tap from a row tap. Adding a method to it would break the anonymous implementation the activity already builds. So the row tap needs its own small callback type, declared inside the adapter next to the view holder it concerns.

The callback should hand over the whole `NomineeResponse.NomineeRecord` and the adapter position, not just the id. A screen that opens an edit view wants the name, relation, percentage and photo, and all of those already sit in the record the adapter holds. The position costs nothing and lets a caller call `notifyItemChanged` after editing. I'll call the interface `NomineeRowClickListener` with one method, `onNomineeClicked(record, position)`. One abstract method keeps it lambda-friendly, which fits the lambda style already used for the delete listener.

I won't add another constructor argument. The activity calls the four-argument constructor, and that call has to keep compiling and behaving the same. An overload would only grow the constructor list. Instead the listener is optional and set through `setNomineeRowClickListener`, with the field starting as null. A screen that never calls the setter gets exactly today's behaviour.

The setter calls `notifyDataSetChanged`. Whether a row's number area is clickable is decided when the row is bound, so a listener set after the first layout would otherwise only show up on rows bound later. Rebinding every row on this rare call is cheap for a nominee list, which is short by nature. It also makes clearing the listener take effect at once.

In `onBindViewHolder` the existing delete handler already shows the right pattern. It reads `mHolder.getAdapterPosition()` when the tap happens rather than capturing `i`, so a row that has moved reports its current record. The row tap follows the same idea, but I move the lookup into a private `dispatchRowClick(ContactViewHolder)` helper instead of inlining it in the lambda. The helper needs a few checks that would crowd the bind method.

Those checks are the real edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed and animated out. That is quite possible right after the delete callback fires and the activity removes the record. Passing that straight to `dataList.get` would throw. The list is also held by reference, so it can shrink before RecyclerView has been told. A position at or past `dataList.size()` would throw the same way. In either case the helper drops the tap and never calls the listener. The delete handler has the same exposure, but changing what delete taps do is not what this task is about, so I leave it alone.

When no listener is set, the bind code clears the number area's listener and calls `setClickable(false)`. The second call matters: `View.setOnClickListener` marks the view clickable even when given null. Without it, a recycled row that once had a listener, or any row after the listener is cleared, would keep a pressed state and swallow touches with nothing behind them. When a listener is set, the lambda captures `mHolder`, the same final holder reference the delete lambda uses, and forwards to the helper. The helper also checks the listener field for null at tap time. That covers a tap that lands between clearing the listener and the rebind that the setter triggers.

A worked example. Say the list holds three records, and the user taps the number area of the second row while nothing is animating. With the present lines nothing happens: the area has no listener, and no caller code runs. With the new lines and a listener set, `getAdapterPosition` gives 1, which is neither `NO_POSITION` nor `>= dataList.size()` (3). So `onNomineeClicked` receives `dataList.get(1)` and 1. Without a listener set, the tap still does nothing, and the area is not even clickable, which matches today.

Second example: the user deletes the first of three records, the activity removes it and notifies a removal, and the user taps that row's number area during the exit animation. That holder now reports `NO_POSITION` (-1). The helper returns early, the listener is not called, and nothing throws. Had the activity shrunk the list to two without notifying, and the tapped holder still reported position 2, the `position >= dataList.size()` check (2 >= 2) would drop that tap as well.

Beyond the bind method, a few comments need to follow the code. The file header says taps on the delete area go to the caller's `NumberClickListener`. That stays true, but the header should now also mention the optional row tap, so it no longer reads as though the delete area is the only interactive part. The `lin_number_click` binding in the view holder gets a short comment tying it to the new listener, since it stops being an unused binding. The constructor comment about `bkashContactClick` receiving delete taps stays accurate as it is.

Nothing else changes. The name, relation, percentage and photo lines are left as they are. So are the decoded suffix and the decoded second argument to `onClickedOfTheNumber`, and the Base64 photo decoding. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes through the existing import. The activity's call with its anonymous `NumberClickListener` still compiles and behaves as before, because it never sets the new listener.

A test should pin down a few things. With no listener, a bound row's `lin_number_click` is not clickable. With a listener, tapping row k calls it once with `dataList.get(k)` and k. A holder reporting `NO_POSITION` never reaches the listener. Neither does a position at or beyond the list size after the backing list shrinks. Setting and then clearing the listener on an already-populated adapter flips clickability on rows that are already bound. Finally, the delete area still calls `onClickedOfTheNumber` with the record's id on every tap, unchanged.

@@ -2,8 +2,10 @@
  * Shows nominee records in a RecyclerView, one inflated row per record, with name, relation,
  * percentage and a photo decoded from Base64. Each new holder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from dataList and sends taps on the delete area to the
- * caller's NumberClickListener with the record's nominee id. The list is held by reference, so the
- * row count is whatever size it has at each getItemCount call.
+ * caller's NumberClickListener with the record's nominee id. Taps on a row's number area go to an
+ * optional NomineeRowClickListener with the record and its adapter position; without one that area
+ * stays inert. The list is held by reference, so the row count is whatever size it has at each
+ * getItemCount call.
  */
 package app.nominee;
 
@@ -37,6 +39,15 @@
     Activity activity;
     InputValidatorHelper inputValidatorHelper;
     NumberClickListener bkashContactClick;
+    // Optional receiver for taps on the number area of a row; null leaves that area inert.
+    NomineeRowClickListener nomineeRowClickListener;
+
+    // Receives taps on a row's number area with the record shown there and its adapter position,
+    // so a caller can open or edit that nominee without tracking positions itself.
+    public interface NomineeRowClickListener {
+        void onNomineeClicked(NomineeResponse.NomineeRecord record, int position);
+    }
+
     // Decodes a Base64-encoded image into a bitmap.
     public Bitmap BaseStringToBitmap(String dataString) {
         Bitmap b = null;
@@ -68,9 +79,28 @@
         this.activity = activity;
     }
 
+    // Sets or clears the row tap receiver. Rows already on screen are rebound so their number area
+    // picks up the change straight away.
+    public void setNomineeRowClickListener(NomineeRowClickListener nomineeRowClickListener) {
+        this.nomineeRowClickListener = nomineeRowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Hands the record at the row's current adapter position to the row tap receiver. A row that is
+    // being removed reports NO_POSITION, and the list may have shrunk since binding, so such taps
+    // are dropped instead of reaching dataList.get with a bad index.
+    private void dispatchRowClick(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (nomineeRowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        nomineeRowClickListener.onNomineeClicked(dataList.get(position), position);
     }
 
     @Override
@@ -84,6 +114,14 @@
         holder.lin_delete.setOnClickListener(v -> {
             bkashContactClick.onClickedOfTheNumber(dataList.get(mHolder.getAdapterPosition()).getNOMID(),decode("BVfkr"));
         });
+        // Taps on the number area go to the optional row receiver. Without one the area is made
+        // non-clickable again, because setOnClickListener marks a view clickable even for null.
+        if (nomineeRowClickListener != null) {
+            holder.lin_number_click.setOnClickListener(v -> dispatchRowClick(mHolder));
+        } else {
+            holder.lin_number_click.setOnClickListener(null);
+            holder.lin_number_click.setClickable(false);
+        }
         // A decoded suffix is appended to the percentage value before display.
         holder.tx_recent.setText(dataList.get(i).getNOM_PERCENT()+decode("BVfV3"));
         // A null bitmap from a missing or bad photo clears the ImageView, so a recycled row does
@@ -112,6 +150,7 @@
         LinearLayout lin_delete;
         @BindView(R.id.tx_recent)
         TextView tx_recent;
+        // Receives row taps for the optional NomineeRowClickListener.
         @BindView(R.id.lin_number_click)
         LinearLayout lin_number_click;
 
